Clipboard images leave debris in MediaStore. Each new image deletes the previous image files straight from disk, but their MediaStore rows stay behind. On scoped storage that direct delete may not work at all. If writing the bytes fails, an empty image row is left in Downloads. While the bytes are still being written, the row is already visible to other apps. Access granted for earlier images is never taken back. Clipboard images should go through a clean lifecycle: the previous entry goes away completely, a failed write leaves nothing behind, and an entry becomes visible only once it is complete.

Today `writeImageToClipboard` calls `cleanupOldClipboardFiles` and then `createImageInMediaStore`. The cleanup works purely on `java.io.File`. It resolves the public Downloads directory, appends `FILE_DIR_NAME`, lists the direct children and calls `file.delete()` on everything except the `.nomedia` marker. The image itself is never created through that path, though. It is created by inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH`, and MediaStore owns it.

Deleting the file behind MediaStore's back leaves the row in place. On devices with scoped storage, direct file access to a shared directory is also probably not reliable, so the old image may survive entirely. Either way the provider keeps entries for every clipboard image ever written. The use of `RELATIVE_PATH` already ties the code to API 29 and later, so scoped storage is exactly the situation it runs in.

The write has its own problem. The row is inserted, then the bytes are written through `openOutputStream`. If opening or writing throws, the `IOException` propagates to the catch in `writeImageToClipboard` and is logged. The inserted row is never removed, so a zero-length or truncated JPEG entry stays in Downloads. It would then be cleaned up, at best, by the next call, and only if the file-based delete works. `openOutputStream` can also return null, which today produces a `NullPointerException` on `out.write`. The outer `catch (Exception e)` also logs that, and the row is left behind again.

Visibility is the third issue. Between the insert and the end of the write, the entry is a normal, visible image row. Anything that scans the collection, or the package that later gets the grant, can see an incomplete file. MediaStore has `IS_PENDING` for exactly this: insert with 1, write, then update to 0.

Finally, every call whose write succeeds runs `context.grantUriPermission` for the new Uri with read and write flags. Nothing ever revokes those grants. Once an image is superseded, its grant has no purpose, and it should be dropped together with the entry.

The fix is to manage the entry through MediaStore from start to end. Cleanup gains a first step, `deleteOldMediaStoreEntries`. It queries the images collection for `_ID` where `RELATIVE_PATH` equals a new `RELATIVE_DIR` constant plus a trailing slash, and `DISPLAY_NAME` matches `PREFIX` followed by anything. For each row it builds the item Uri with `ContentUris.withAppendedId`, revokes grants with the same read|write flags the grant line uses (kept in a new `URI_GRANT_FLAGS` constant), and deletes the row. The trailing slash is needed because MediaStore normalises stored relative paths to end with one. `RELATIVE_DIR` is the same Downloads-plus-`FILE_DIR_NAME` string the insert already built inline, and the insert now uses the constant too, so the two cannot drift apart.

The display-name filter uses `LIKE ? ESCAPE '\'` with the underscores in `PREFIX` escaped. Without that, each `_` would be a one-character wildcard. Restricting to our own prefix and our own directory keeps the delete from touching anything a user happens to place in that folder through another app. Deleting row by row instead of one bulk `resolver.delete` with a selection has two benefits. Each Uri gets its grant revoked first. And a row the app no longer owns, for instance after a reinstall, throws a `SecurityException` for that row alone. The new `deleteQuietly` logs it and the loop moves on, instead of aborting the whole cleanup.

I keep the existing file loop after the MediaStore step. It still removes files that have no row, such as leftovers from earlier versions of this code or files the provider never indexed, and it still spares `.nomedia`. After the MediaStore pass it usually finds nothing but the marker. The MediaStore step has its own try/catch, so a query failure is logged with its own message and does not stop the file loop, and the reverse holds too.

On the write side, the insert now includes `IS_PENDING` = 1. The stream is opened from a single `ContentResolver` local. A null stream becomes an explicit `IOException` rather than a `NullPointerException`. A catch of `IOException | RuntimeException` deletes the just-inserted row through `deleteQuietly` and rethrows. Because the variable is effectively final, precise rethrow keeps the method's `throws IOException` unchanged, and `writeImageToClipboard` still logs exactly as before. Only after a successful write do `.nomedia` creation and the grant happen. They come after an `update` that sets `IS_PENDING` back to 0, so the entry is complete when anyone else can see it.

I also make `writeImageToClipboard` stop when `createImageInMediaStore` returns null. It logs a warning and returns before reaching `ClipData.newUri`. Today a null Uri probably fails inside `ClipData.newUri` and lands in the generic error log. For the caller, nothing changes. The method still never throws, and the clipboard keeps whatever it held before. The two call sites in the service implementation therefore compile and behave the same: `writeTextToClipboard` is untouched, and `writeImageToClipboard` keeps its signature and its silent-failure contract.

Some edge cases remain. A row left pending by a crash mid-write is probably excluded from the default query and so is not found by the new cleanup. I leave those to the platform's own expiry of pending items rather than use newer query arguments. Deleting while iterating the cursor is safe because the cursor's window is already filled. If the row query throws, for example because the provider is unavailable, the catch logs it and the file cleanup still runs. The header comment, the comment about try-with-resources and the cleanup comments are updated so they describe the new order of steps.

Consider a second image after a first one named `clip_img_1000.jpg`. Today the file loop calls `delete()` on that file, and its row stays in MediaStore whether or not the delete worked. The grant for its Uri stays active, and a new row `clip_img_2000.jpg` appears next to it. With the change, the query matches the `clip_img_1000.jpg` row under the clipboard directory. Its grant is revoked and the row is deleted, which removes the file too. The file loop then sees only `.nomedia`, and the new image becomes visible only after its bytes are written.

Now suppose `openOutputStream` throws a `FileNotFoundException`. Today the exception is logged and an empty `clip_img_<time>.jpg` row remains. With the change the row is deleted before the exception reaches the same log line, so Downloads is left as it was. The clipboard is unchanged in both cases.

A test should cover several things. Repeated image writes leave exactly one matching row in the images collection. A forced write failure leaves zero rows. The new row reports `IS_PENDING` = 0 after success. A file with a different name placed in the clipboard directory through another app is not removed by the MediaStore step. And text writes are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Puts plain text or JPEG image bytes on the system clipboard through one lazily built shared
- * instance that holds the ClipboardManager. For an image, writeImageToClipboard first deletes
- * earlier files in Downloads/clipboard_images, keeping the .nomedia marker. It then inserts a
- * MediaStore image row under that relative path, writes the bytes through the returned content
- * Uri, ensures the marker exists, grants a fixed package access, and wraps the Uri in a ClipData.
+ * instance that holds the ClipboardManager. For an image, writeImageToClipboard first removes the
+ * MediaStore rows of earlier clipboard images under Downloads/clipboard_images, revoking their Uri
+ * grants, and then deletes any files still left there, keeping the .nomedia marker. It then
+ * inserts a pending MediaStore image row under that relative path, writes the bytes through the
+ * returned content Uri and publishes the row; if the write fails, the row is deleted again. It
+ * ensures the marker exists, grants a fixed package access, and wraps the Uri in a ClipData.
  * Failures are logged and never reach the caller.
  */
 package com.oplus.pcengine.clipboard;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +38,9 @@
     private static final String PROVIDE_FORMAT = ".fileprovider";
     private static final String SUFFIX = ".";
     private static final String TAG = "ClipboardWatcher";
+    private static final String RELATIVE_DIR = Environment.DIRECTORY_DOWNLOADS + "/" + FILE_DIR_NAME;
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * volatile makes the double-checked locking in getInstance work, so no thread can see a
      * reference to a partly constructed object.
@@ -81,6 +89,10 @@
 
             // 创建新图片到媒体库
             Uri imageUri = createImageInMediaStore(context, imageData);
+            if (imageUri == null) {
+                Log.w(TAG, "writeImageToClipboard: no MediaStore entry created, clipboard unchanged");
+                return;
+            }
 
             // 创建ClipData，label为"image"
             ClipData clip = ClipData.newUri(context.getContentResolver(), LABEL_IMAGE, imageUri);
@@ -97,8 +109,9 @@
         // clip_img_12345.jpg.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, PREFIX + System.currentTimeMillis() + SUFFIX + "jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_TYPE_JPG);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS + "/" + FILE_DIR_NAME);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, RELATIVE_DIR);
+        // Keep the row hidden from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         // insert yields null when the row cannot be created; then nothing is written, no marker or
         // grant is made, and null is returned.
@@ -106,11 +119,24 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         if (uri != null) {
-            // try-with-resources closes the stream even if the write throws, and the IOException
+            ContentResolver resolver = context.getContentResolver();
+            // try-with-resources closes the stream even if the write throws. On failure the row is
+            // deleted so no empty or half-written image stays behind, and the exception still
             // propagates to writeImageToClipboard's catch.
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("openOutputStream returned null for " + uri);
+                }
                 out.write(imageData);
-            }
+            } catch (IOException | RuntimeException e) {
+                deleteQuietly(resolver, uri);
+                throw e;
+            }
+
+            // Publish the finished image so readers of the Uri see the complete bytes.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
 
             // 创建 .nomedia 文件来阻止图库扫描
             createNoMediaFile();
@@ -141,8 +167,12 @@
     }
 
     private void cleanupOldClipboardFiles(Context context) {
+        // Rows first, so MediaStore does not keep entries for files that are gone.
+        deleteOldMediaStoreEntries(context);
+
         try {
             // 清理Downloads/clipboard_images目录中的文件
+            // Files without a MediaStore row are still removed directly here.
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File clipboardDir = new File(downloadsDir, FILE_DIR_NAME);
 
@@ -165,4 +195,39 @@
         }
     }
 
+    private void deleteOldMediaStoreEntries(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // MediaStore stores RELATIVE_PATH with a trailing slash; '_' in the prefix is escaped so
+        // LIKE matches it literally instead of as a wildcard.
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {RELATIVE_DIR + "/", PREFIX.replace("_", "\\_") + "%"};
+        String[] projection = {MediaStore.Images.Media._ID};
+
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                Uri oldUri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
+                // Grants would otherwise outlive the entry; drop them before it goes away.
+                context.revokeUriPermission(oldUri, URI_GRANT_FLAGS);
+                deleteQuietly(resolver, oldUri);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to cleanup old clipboard entries", e);
+        }
+    }
+
+    private void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Rows the app no longer owns, e.g. after a reinstall, cannot be deleted here.
+            Log.w(TAG, "Failed to delete clipboard entry " + uri, e);
+        }
+    }
+
 }
